The receiver test for unlisted numbers and the switched-off setting only ever asserts that nothing was logged. It would still pass if a direct call never logged anything at all. The ring-log test also accepts any number of log rows. Both should prove that one ring from a listed number logs exactly one row.

In `unlistedNumberOrSettingOffLogsNothing`, every check is `assertEquals(0, m.getBlockedCallLogs().getCount())`. This holds after ringing the unlisted "9811111111", and again after unchecking "block_calls" and ringing "+919812345678". Nothing in the test shows that a synchronous `onReceive` with a listed number and the setting on writes a row. If the receiver never logged on a direct call, or failed to match the "+91" form against the stored "9812345678", both zeros would still hold. The test would pass without testing the setting at all, which is a bug in the test.

The fix is a positive control inside the same test. Today the test never rings the listed number with the setting on. With the change, it does so while `box.isChecked()` is still true and expects the count to become 1. After `box.setChecked(false)` it rings again and expects the count to stay at 1. The last assertion changes from 0 to 1, but it does not loosen anything. It still says the ring while off added no row, and now it can only pass if the on-state ring really logged. I put the control after the unlisted check so that the 0 for "9811111111" is read before anything is logged. The ringing numbers and the preference handling stay as they are.

`ringFromListedNumberIsLoggedOnCallLogPage` has a related gap. `row(f.listView, 0)` only asserts that the count is greater than 0, so a receiver that logged one ring twice would pass. I pin exactly one stored row, read through a fresh `BlockListManager` and `getBlockedCallLogs()` right after the broadcast is idled. I also pin exactly one list row on the page, so the storage and the screen agree.

One edge case matters. The new on-state check assumes the receiver writes synchronously when called directly. The existing test comment already states that the call is direct and synchronous, so this probably holds. If it does not, the positive control will expose it, which is the point.

@@ -205,8 +205,11 @@
         // must show the stored name "Ravi" together with the raw incoming number.
         ctx.sendBroadcast(ringing("+919812345678"));
         idle();
+        // One ring must store exactly one log row, and the page must list that single row.
+        assertEquals(1, new BlockListManager(ctx).open().getBlockedCallLogs().getCount());
         start(null);
         BlockedCallLogFragment f = page(BlockedCallLogFragment.class);
+        assertEquals(1, f.listView.getCount());
         View r = row(f.listView, 0);
         assertEquals("Ravi", text(r, R.id.textview1));
         assertEquals("+919812345678", text(r, R.id.textview2));
@@ -221,13 +224,16 @@
         // row is written.
         new CallBlockReceiver().onReceive(ctx, ringing("9811111111"));
         assertEquals(0, m.getBlockedCallLogs().getCount());
-        // The "block_calls" preference starts checked. Unchecking it must stop logging, even for a
-        // listed number.
+        // The "block_calls" preference starts checked. While it is on, a direct ring from the
+        // listed number logs exactly one row. This proves the checks around it are not vacuous.
         PreferenceActivity p = Robolectric.setupActivity(PreferenceClass.class);
         CheckBoxPreference box = (CheckBoxPreference) p.findPreference("block_calls");
         assertTrue(box.isChecked());
+        new CallBlockReceiver().onReceive(ctx, ringing("+919812345678"));
+        assertEquals(1, m.getBlockedCallLogs().getCount());
+        // Unchecking it must stop logging, even for a listed number, so the count stays at one.
         box.setChecked(false);
         new CallBlockReceiver().onReceive(ctx, ringing("+919812345678"));
-        assertEquals(0, m.getBlockedCallLogs().getCount());
+        assertEquals(1, m.getBlockedCallLogs().getCount());
     }
 }
